An ad payload carries the facts the creative check reads (bundle id, markup, four links) only as bare public strings. Every caller has to decide alone what counts as present, and they disagree: some treat the text "null" as no bundle id and some do not, and not all of them look at the same links. The payload itself should say whether it has a bundle id, whether it has markup, which usable links it holds in order of preference, and which comes first. Existing fields and the JSON it writes must stay exactly as they are.

The creative half of this class is a set of public strings and nothing more. The bundle id, the markup and the four links are set directly by callers, and the comment above them says only that the creative check reads them. There is no method that says whether any of them holds something usable, so that judgement falls to whoever reads the field.

That judgement has already drifted. ConfigValidator rejects a bundle id that is null, empty or "null" in any casing, while LoadCheckCallback only tests for null and zero length, so the text "null" passes there as a real id. ConfigValidator also tests the deeplink, click and fallback links but not the landing one, whereas AdAnalytics lists all four. None of these is absurd on its own, but one payload can be judged differently depending on who asks.

The class does hold the right rule, just in the wrong shape. In toJson the ad source id is written when the ad type is empty or equals "null" ignoring case, and that test is spelled out inline for the ad type alone. The reason for it applies to any string that came out of org.json: on Android a JSON null arrives as the text "null". So I want that rule in one private helper, isKnown, which toJson uses for the ad type and the new queries use for the creative fields.

On top of it I add four public methods. hasBundleId and hasMarkup apply the rule to one field each. getLinks gathers the usable links in the order deeplink, click, landing, fallback, which is the order in which the fields are declared. getPrimaryLink gives the first of them, or null when there are none, because a caller that wants one destination should not have to handle a list.

I considered making the fields private behind getters and setters that clean the values on the way in. That would break every place that assigns or reads them directly, and it would change what those readers receive. I also considered computing the answers once and storing them, but the fields are mutable and filled by hand after construction, so a stored answer could go stale. Reading the fields on each call is cheap and always matches their current content.

For the ad type the new condition is the old one turned inside out. Take "NULL": today the emptiness test is false, the case-insensitive comparison is true, and the source id is written provided its output key is non-empty. Under the helper, "NULL" is not empty but does equal "null" ignoring case, so it is not known, the negation is true, and the source id is written under the same proviso. Take "video": today both halves are false and the source id is left out; the helper calls it known, and it is left out again. A null ad type, which the no-argument constructor leaves behind, lands on the empty side both ways.

Links need slightly more care than the bundle id. A string of spaces is not a link, and ConfigValidator already ignores blank ones, so I trim each candidate before applying the rule and return the trimmed text. I also drop a link that equals one already collected, since a click and a landing link with the same content are one destination. Say the deeplink is null, the click link is " A ", the landing link is "A" and the fallback is "B". Today a reader gets four raw values, one of them null and two differing only by spaces. With the new method it gets a list of "A" then "B", and the primary link is "A".

Two consequences of the rule deserve stating. A link whose text is "null" counts as absent, which is stricter than a plain blank test, and I think that is right, since such a value can only be a lost JSON null. The bundle id is not trimmed, so a single space still counts as present. That matches how ConfigValidator measures it today, and I would rather not invent a new notion of a valid id here.

The markup field starts as an empty string, so hasMarkup is false on a fresh payload. It is a public field, though, and a caller can still assign null to it; the helper accepts null, so the query answers false there instead of throwing. The field keeps its initial value, and code that reads it directly sees what it sees now.

Callers do not have to move at once. Nothing is renamed or removed, and each one can switch to the queries on its own, which matters because adopting them may change its verdict: LoadCheckCallback would start refusing a bundle id of "null". That is a decision for each call site, so I leave them out of this. The class comment and the comments on the creative fields should point to the queries, so that the next reader does not write the test by hand again.

Tests should pin the ad type rule first, with null, "", "null", "NULL" and "video", checking whether the source id appears in the output. For the queries I would cover a fresh payload, where both has methods are false, the list is empty and the primary link is null. Then come a bundle id of "Null", the link example above, a payload with only a landing link, and a field reassigned between two calls to show that the second answer follows it.

@@ -3,16 +3,21 @@
  * out by toJson under a separate set of output keys from AdConstants. The constructor fills eight
  * of these fields. The bundle id, markup and link fields are never read from JSON and are set
  * directly by callers. toJson writes a field only when its output key constant is non-empty, so an
- * empty key constant leaves that field out of the result.
+ * empty key constant leaves that field out of the result. The has and get methods answer for the
+ * creative fields, which toJson does not write, and read those fields anew on every call.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdPayload {
     public String adSourceId;
@@ -23,13 +28,17 @@
     public String campaignId;
     public String sessionTag;
     public String extraInfo;
-    /** The creative's facts that the creative check reads: bundle id, markup and its links. */
+    /**
+     * The creative's facts that the creative check reads: bundle id, markup and its links. The
+     * fields hold whatever callers set; hasBundleId, hasMarkup and getLinks tell what is usable.
+     */
     public String bundleId;
     /**
      * Starts as an empty string rather than null, unlike the other creative fields, so code
      * reading the markup gets a string even when none was set.
      */
     public String adm = "";
+    /** The four links are declared in order of preference, the order getLinks reports them in. */
     public String deeplink;
     public String clickUrl;
     public String landingUrl;
@@ -57,7 +66,7 @@
                 obj.put(AdConstants.OUT_APP_ID_KEY, this.appId);
             }
             // The ad source id is only written when no ad type is known
-            if ((TextUtils.isEmpty(this.adType) || "null".equalsIgnoreCase(this.adType)) && !TextUtils.isEmpty(AdConstants.OUT_AD_SOURCE_ID_KEY)) {
+            if (!isKnown(this.adType) && !TextUtils.isEmpty(AdConstants.OUT_AD_SOURCE_ID_KEY)) {
                 // The comparison ignores case, so an adType of "", "null" or "NULL" writes the
                 // source id, while any other adType, such as "video", leaves it out.
                 obj.put(AdConstants.OUT_AD_SOURCE_ID_KEY, this.adSourceId);
@@ -88,6 +97,41 @@
         }
     }
 
+    /**
+     * Tells whether a bundle id is set. Null, an empty string and the text "null" in any casing all
+     * count as no bundle id.
+     */
+    public final boolean hasBundleId() {
+        return isKnown(this.bundleId);
+    }
+
+    /** Tells whether markup is set, by the same rule as for the bundle id. */
+    public final boolean hasMarkup() {
+        return isKnown(this.adm);
+    }
+
+    /**
+     * Collects the usable links in order of preference: deeplink, click, landing, fallback. Each is
+     * trimmed, blank and "null" ones are left out, and a repeated link is reported only once. The
+     * list is a new one on every call and is empty when no link is usable.
+     */
+    @NonNull
+    public final List<String> getLinks() {
+        List<String> links = new ArrayList<>();
+        addLink(links, this.deeplink);
+        addLink(links, this.clickUrl);
+        addLink(links, this.landingUrl);
+        addLink(links, this.fallbackUrl);
+        return links;
+    }
+
+    /** The most preferred usable link, or null when there is none. */
+    @Nullable
+    public final String getPrimaryLink() {
+        List<String> links = getLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     @Override
     @NonNull
     public final String toString() {
@@ -99,4 +143,19 @@
      * hand.
      */
     public AdPayload() {}
+
+    /**
+     * Tells whether a string holds a real value. The text "null" does not, because that is how a
+     * JSON null comes through from Android's org.json.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    private static void addLink(List<String> links, String candidate) {
+        String link = candidate == null ? "" : candidate.trim();
+        if (isKnown(link) && !links.contains(link)) {
+            links.add(link);
+        }
+    }
 }
